When two toasts are raised close together, the second one overwrites the first the moment it is posted. The first message vanishes before anyone can read it. This happens, for example, when an action confirms success and then immediately reports something else. Toasts should instead appear one after another, and each should get its full display time. Raising the same message again while it is on screen should still just extend it. The backlog must stay small so a burst of calls cannot keep toasts on screen for minutes. Clearing a toast by passing no text keeps working.

Toasts today live in two public static fields, `toastText` and `toastTime`. `showToast` assigns both unconditionally. `drawToast` draws the text while less than 2000 ms have passed since `toastTime`, and clears `toastText` on the first draw after that. There is exactly one slot. The existing comment even says that calling `showToast` again restarts the timer. In practice that means any message already on screen is replaced at once by whatever comes next.

Here is a concrete case. Toast A is posted at t=0 and toast B at t=500. Under the present lines, A is visible for only 500 ms. B then shows until t=2500, and A is simply gone. Once any code path raises two toasts in quick succession, the first is almost never readable. One caller posts an equip-success message, and that is probably one of several spots where a follow-up message could arrive right behind another.

What I want is a small FIFO of waiting messages next to the single visible slot. I will keep `toastText` and `toastTime` as the visible toast so their meaning does not change for anything reading them. Waiting texts go into a private static `Vector`. The platform here is CLDC-style (`javax.microedition.lcdui`), so `java.util.Vector` is the natural collection and the only new import.

I also considered a cheaper fix: make `showToast` refuse new text while one is visible. That loses the second message instead of the first, which is no better. Another option is to concatenate texts into one toast. That breaks the layout `ArgUtil.drawToast` presumably assumes for a single line. A queue is the only option that keeps every message readable.

`drawToast` keeps its first two branches: draw the visible toast while it is within its duration, and otherwise null it out. After that, if the queue is non-empty, it pops the head and makes it the visible toast. It stamps `toastTime` with the current time and draws it in the same call, so the screen does not flash empty for a frame. Stamping at first display rather than at enqueue time matters. A message that waited 1500 ms behind another still gets its full 2000 ms. Both branches need the same limit, so I will hoist 2000 into a named constant and read the time once per call.

`showToast` needs the most care. The text is shown immediately, exactly as today, in three cases. The first is when nothing is visible and nothing is waiting. That includes an expired toast that has not yet been cleared, because the visibility test compares against the duration rather than just checking for null. The second is when the text equals the visible toast, which keeps today's "restart the timer" behaviour for repeated presses. The third is when the text is null. Null used to blank the slot, and I keep that assignment verbatim. The waiting queue is untouched in that case, so the next waiting toast appears on the following draw. In every other case the text is appended to the queue.

Two guards keep the queue bounded and sensible. If the new text equals the last waiting entry, it is dropped, so mashing a button does not stack identical toasts. If the queue already holds the maximum of four, the oldest waiting entry is discarded before appending. Discarding the oldest favours the most recent information. The worst-case backlog is then four extra toasts of 2000 ms each behind the visible one.

There is one subtle state I have to check. Suppose the visible toast has expired but `drawToast` has not run yet, and the queue is non-empty. A fresh `showToast` must not jump ahead of the waiting entries. `visible` is false and the queue is not empty, so the text is enqueued, and the next draw pops the older entry first. Order is preserved.

Re-running the example under the new lines: A at t=0 shows immediately. B at t=500 finds A visible and different, so B is queued. A stays until t=2000. The first draw at or after that, say t=2010, promotes B, which stays until t=4010. If A is posted again at t=800, it matches the visible text, so `toastTime` becomes 800 and A stays until t=2800, the same as before. Callers still compile unchanged. `showToast(String)` and `drawToast(Graphics)` keep their signatures. The only behavioural difference a caller notices is that a second different toast waits instead of replacing the first. Both doc comments get rewritten to say so, because the old "restarts the timer" wording would otherwise be false for differing text.

A test should pin down these cases. Two differing texts show in order, each for the full duration counted from first display. The same text while visible extends the timer without queuing. A duplicate of the last waiting entry is ignored. A fifth waiting text evicts the oldest waiting one. Null clears the visible toast and lets the next waiting toast appear on the following draw. An expired-but-uncleared toast does not let new text overtake the queue.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -7,6 +9,18 @@
 import m.Main;
 
 public class Widget extends BitFlags {
+  /**
+   * How long one toast stays on screen, in milliseconds.
+   */
+  public static final long TOAST_DURATION = 2000L;
+  
+  /**
+   * Waiting toasts beyond this count push out the oldest waiting one.
+   */
+  private static final int MAX_PENDING_TOASTS = 4;
+  
+  private static final Vector pendingToasts = new Vector();
+  
   public static long toastTime;
   
   public static String toastText;
@@ -309,21 +323,45 @@
   }
   
   /**
-   * A toast stays visible for 2000 ms after showToast; the first draw after that clears it.
-   * Calling showToast again restarts the timer.
+   * A toast stays visible for TOAST_DURATION ms; the first draw after that clears it. If other
+   * toasts are waiting, the oldest one takes its place in the same draw and gets its own full
+   * duration, counted from that draw.
    */
   public static final void drawToast(Graphics g) {
+    long now = System.currentTimeMillis();
     if (toastText != null && 
-      System.currentTimeMillis() - toastTime < 2000L) {
+      now - toastTime < TOAST_DURATION) {
       ArgUtil.drawToast(g, toastText);
       return;
     } 
     if (toastText != null)
       toastText = null; 
-  }
-  
+    if (pendingToasts.isEmpty())
+      return; 
+    toastText = (String)pendingToasts.elementAt(0);
+    pendingToasts.removeElementAt(0);
+    toastTime = now;
+    ArgUtil.drawToast(g, toastText);
+  }
+  
+  /**
+   * Shows the text at once when nothing is visible or waiting. Repeating the visible text restarts
+   * its timer; any other text waits behind the current toast, skipping a repeat of the last waiting
+   * text and dropping the oldest waiting one when the queue is full. Null clears the visible toast;
+   * waiting toasts stay queued.
+   */
   public static final void showToast(String text) {
-    toastText = text;
-    toastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    boolean visible = (toastText != null && now - toastTime < TOAST_DURATION);
+    if (text == null || (!visible && pendingToasts.isEmpty()) || (visible && text.equals(toastText))) {
+      toastText = text;
+      toastTime = now;
+      return;
+    } 
+    if (!pendingToasts.isEmpty() && text.equals(pendingToasts.lastElement()))
+      return; 
+    if (pendingToasts.size() >= MAX_PENDING_TOASTS)
+      pendingToasts.removeElementAt(0); 
+    pendingToasts.addElement(text);
   }
 }
